The swaps pager only tells a tab to refresh when the whole swapping screen is resumed. If the user then swipes or taps over to the other swaps tab, that page is not told anything. It keeps showing whatever it loaded earlier, so the list can be stale until the user leaves the screen and comes back.

Switching to the "my swaps" or "others swaps" tab should refresh that page in the same way it refreshes when the screen resumes. The packaged-swaps tabs should keep their current behaviour, and the first display of the screen should still trigger exactly one refresh.

Today the only path that reaches a page is onFragmentResume. It sets up the toolbar and side menu through the CalendarListActivity casts. It then asks the adapter for the fragment at getCurrentItem through instantiateItem. Depending on that index, it calls onFragmentResume on either MySwapsFragment or OthersSwapsFragment. Nothing else in the fragment watches the ViewPager. A selection change made by swiping or by the tab strip goes unnoticed.

The cause comes from how FragmentPagerAdapter keeps its pages. With the default offscreen limit, the neighbour of the visible page is already created and resumed as an ordinary fragment. Moving to it fires no lifecycle callback that the pages can use. The pages in this screen refresh through the onFragmentResume convention of ESSParentFragment, not through the framework's onResume. So a page that becomes visible by a tab switch never gets its refresh call.

Take an example. Packaged swaps are off, so getCount is 2, and the user opens the screen on tab 0. onFragmentResume runs, and MySwapsFragment.onFragmentResume is called once. The user swipes to tab 1. Under the present lines nothing more happens: OthersSwapsFragment shows whatever it loaded when it was first created. With the new lines, the pager's onPageSelected(1) reaches a new resumePage(1). That method looks up the fragment at position 1 and calls OthersSwapsFragment.onFragmentResume, exactly as the screen-level resume would have done had the user returned to the screen on that tab.

The simplest structure is to pull the page-forwarding half of onFragmentResume into a private resumePage(int position). onFragmentResume then calls resumePage(getCurrentItem()), and a page change listener calls resumePage(position). Both paths then share one piece of code: the instantiateItem lookup, the null check on the returned fragment and the position-based casts. The toolbar and side menu setup stays in onFragmentResume only. A tab switch does not change the activity's toolbar, and redoing it on every swipe would be needless work.

There is another way the code itself hints at. The adapter could be built with the FragmentPagerAdapter behaviour that resumes only the current fragment, and the pages could refresh in their own onResume. That changes the framework lifecycle of every page, including the packaged ones in another package. It also moves refresh logic into four page classes that this fragment does not own. Given the established onFragmentResume convention, forwarding from the host keeps the change in one place and leaves page lifecycles as they are.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in the already imported ViewPager class, so no new import is needed. I keep it in a field so that onDestroyView can remove it from the pager. This fragment can lose its view while the instance survives, for example on a back stack. onViewCreated then builds a new pager and attaches a fresh listener. Removing the old one keeps the old pager from holding a callback into a fragment whose view is gone.

Registering the listener after setAdapter matters for the first display. ViewPager does not dispatch onPageSelected for the initial item when an adapter is set. So opening the screen still produces exactly one refresh, from onFragmentResume, and not a second one from the listener. A later programmatic setCurrentItem does dispatch onPageSelected, and a refresh is the right thing to happen then as well.

By the time onPageSelected fires, the ViewPager has probably already populated the target position. With the androidx adapter committing its transaction synchronously in finishUpdate, the fragment should therefore already be in the child fragment manager. instantiateItem then returns that existing instance rather than creating one through getItem, which is what the existing comment describes. That still has to be checked for a long jump across tabs, for instance from position 0 to position 3, but the page at that position is not forwarded anyway.

The packaged-swaps pages stay as they are. resumePage keeps the two explicit branches for JOB_SWAPPING_MY_SWAPS and JOB_SWAPPING_OTHERS_SWAPS, and it keeps the comment saying that positions 2 and 3 get no resume call. If packaged swaps are on and the user swipes from tab 1 to tab 2, onPageSelected(2) calls resumePage(2). That finds MyPackagedSwapsFragment and does nothing with it, exactly what onFragmentResume already does for that position. Forwarding to those pages would mean relying on methods of classes in another package whose resume contract I have not checked. That is a separate decision.

I also add a bounds check at the top of resumePage so that positions below 0 or at or beyond mViewPagerAdapter.getCount() return early. getCount reads ESSPreferences.AllowPackageSwaps() on every call, so the count can drop from 4 to 2 without the pager being told. Asking instantiateItem for a position the adapter no longer covers would send getItem a position whose page should not exist. For any position the pager can really select, the check passes, and the behaviour matches today's.

Some comments have to follow the code. The header comment describes resume forwarding as happening only when the fragment is resumed, so it gains a sentence about tab switches. The onViewCreated comment that warns getCurrentItem and onFragmentResume must not run before the pager exists now also covers the listener and resumePage, because resumePage reads both mViewPager and mViewPagerAdapter. The instantiateItem comment moves with the lookup into resumePage, and it is still accurate there.

Nothing a caller sees changes. CalendarListActivity still creates the fragment with the no-argument constructor. onFragmentResume keeps its signature and still performs the four activity calls in the same order, and getCurrentItem is untouched. The adapter's constants, getCount, getItem and getPageTitle are unchanged. The only difference anyone can observe is the extra onFragmentResume call on the two swaps pages when they become selected.

One thing to keep in mind: MySwapsFragment and OthersSwapsFragment now get onFragmentResume more often. Their implementations probably reload data or adjust their own views, and that is the point. If either one also touches the activity toolbar, it will now do so on every swipe. Since they already do that on screen resume, this should be harmless, but it is worth confirming.

A test should host the fragment in a CalendarListActivity with spy or fake pages and pin down several cases. Setting the pager to item 1 calls OthersSwapsFragment.onFragmentResume once. Returning to item 0 calls MySwapsFragment.onFragmentResume once. With packaged swaps enabled, selecting items 2 and 3 forwards nothing. A plain onFragmentResume with the pager on item 0 still produces a single call to MySwapsFragment, with no duplicate from the listener. After the view is destroyed and recreated, a selection change produces exactly one call, which shows the old listener no longer fires.

@@ -3,7 +3,8 @@
  * ViewPager backed by the nested adapter. The adapter supplies two tabs, or four when
  * ESSPreferences allows packaged swaps. When this fragment is resumed, onFragmentResume sets up
  * the activity toolbar and side menu, then passes the resume on to the page currently shown so
- * that page can update itself.
+ * that page can update itself. The same resume is passed on to a page whenever the user switches
+ * to it by swiping or by tapping its tab.
  */
 package com.belratro.mobile.android.ess.activities.swapping;
 
@@ -29,6 +30,7 @@
 
     private ViewPager mViewPager;
     private JobSwappingViewPagerAdapter mViewPagerAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Inflates without attaching to container, because the fragment manager adds the returned view
@@ -44,13 +46,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager and adapter are created here, so getCurrentItem and onFragmentResume must not
-        // run before onViewCreated, or mViewPager and mViewPagerAdapter are still null.
+        // The pager, adapter and page change listener are created here, so getCurrentItem,
+        // onFragmentResume and resumePage must not run before onViewCreated, or mViewPager and
+        // mViewPagerAdapter are still null.
         mViewPager = (ViewPager) view.findViewById(R.id.job_swapping_view_pager);
         // The child fragment manager makes the page fragments children of this fragment, so they
         // follow its lifecycle rather than the activity's.
         mViewPagerAdapter = new JobSwappingViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // Switching tabs does not resume the page fragments, because FragmentPagerAdapter keeps
+        // the neighbouring pages resumed already. Pass the resume on to the page that has just
+        // become visible so it updates itself as it does when this fragment is resumed. The
+        // listener is added after setAdapter, and the pager does not report the initial page as
+        // selected, so the first display is still resumed only once, by onFragmentResume.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resumePage(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is rebuilt in onViewCreated, so the listener on the old pager is dropped here.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,16 +97,30 @@
         ((CalendarListActivity)  getActivity()).setSideMenuEnabled(true);
         ((CalendarListActivity) getActivity()).setActionBarButtonsEnabled(true);
 
+        resumePage(getCurrentItem());
+    }
+
+    /**
+     * Passes a resume on to the page at position so that page can update itself. Called for the
+     * visible page when this fragment is resumed, and for a newly selected page when the user
+     * switches tabs.
+     */
+    private void resumePage(int position) {
+        // The page count follows ESSPreferences, so a position beyond it has no page to resume.
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+
         // instantiateItem returns the fragment the fragment manager already holds for this
         // position, creating it through getItem only if none exists yet.
-        Fragment currentPage = (Fragment) mViewPagerAdapter.instantiateItem(mViewPager, getCurrentItem());
-        if (currentPage != null) {
+        Fragment page = (Fragment) mViewPagerAdapter.instantiateItem(mViewPager, position);
+        if (page != null) {
             // Only the first two positions are forwarded; a packaged-swaps page at position 2 or 3
             // gets no resume call from here.
-            if (getCurrentItem() == JobSwappingViewPagerAdapter.JOB_SWAPPING_MY_SWAPS) {
-                ((MySwapsFragment) currentPage).onFragmentResume();
-            } else if (getCurrentItem() == JobSwappingViewPagerAdapter.JOB_SWAPPING_OTHERS_SWAPS) {
-                ((OthersSwapsFragment) currentPage).onFragmentResume();
+            if (position == JobSwappingViewPagerAdapter.JOB_SWAPPING_MY_SWAPS) {
+                ((MySwapsFragment) page).onFragmentResume();
+            } else if (position == JobSwappingViewPagerAdapter.JOB_SWAPPING_OTHERS_SWAPS) {
+                ((OthersSwapsFragment) page).onFragmentResume();
             }
         }
     }
